When a user has no profile picture, the account model gives the screen nothing to put in the picture's place. It offers the picture fields, the name and the username, so any view wanting a personal placeholder must work one out for itself. Let the model supply the user's initials, in upper case, taken from the full name, or from the username when the name yields nothing. It should also say when those initials are what to show: only if there is neither a stored picture nor a local file, and there is something to draw. Existing values stay unchanged.

The model tells the screen whether a picture exists, through hasProfilePictureUrl and hasProfilePictureFile, but has nothing to offer when both answers are false. At that point a view holds a full name and a username and has to decide alone how to turn them into a placeholder. That is presentation data derived from the user, which is what this class is for, so I want the rule here rather than in whichever view needs it first.

The full name needs some care. It starts as the trimmed first name, a single space and the trimmed last name, so a missing part leaves a space at one end: a user with only the first name Ann gives "Ann ", and one with only the last name Smith gives " Smith". Taking the first character and the character after the space would fail on both, with an index past the end in one case and a blank in the other. So I trim the name, split it on runs of whitespace, and take the first word and, if there is more than one, the last.

I considered making the initials another abstract property filled in by create. That would add an argument to the generated constructor and force anything implementing the abstract getters to supply one more. Concrete methods on the abstract class avoid this: the value constructor keeps its arguments, and create keeps its signature, so the interactor that calls it with a user and a team is unaffected. There is also a decorator that reads the full name from a wrapped model. It probably extends this class, and if so it inherits both methods. Because they go through the getters, a name or picture answer it overrides is respected, which a value fixed at creation would miss.

With first name "ann", last name "smith" and no picture, the model today offers the joined name "ann smith" and no initials at all. Afterwards getInitials gives "AS" and shouldShowInitials is true. A last name of "van Dyke" after "Ann" gives "AD", since only the outermost words count.

With both names empty, the joined text is just a space. Whether that reaches getFullName as a space or as an empty string, trimming leaves nothing, and splitting an empty string yields one empty word, so indexing the first word is safe. No character comes out of it, and the username takes over: "_kim92" gives "K", because the search skips anything that is not a letter or digit. If the username has none either, the initials are empty and shouldShowInitials is false, leaving the screen to fall back on its own default image.

I upper-case with Character.toUpperCase on the code point rather than String.toUpperCase. The string version follows the device language by default, so a lower-case i would become a dotted capital on a Turkish phone, and it can also expand one letter into two. Working on code points keeps a letter stored as a surrogate pair whole. One limit remains: an accent stored as a separate combining mark is dropped, so the base letter appears alone, which I find acceptable in a placeholder.

The whitespace pattern goes into a constant, since a view may ask for the initials on every bind and shouldShowInitials computes them as well. Beyond that I see no reason to store the result, because the work is a short split and a scan.

Tests should pin down two names, only a first name, only a last name, a last name of several words, the username fallback, and a user with no usable character anywhere. For shouldShowInitials, a stored picture alone and a local file alone must each turn it off. The local file case probably needs a small subclass or the decorator. Displaying the initials remains a separate step in the view.

@@ -10,6 +10,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import static com.daltelin.utils.common.extensions.StringKt.isNullOrEmpty;
 
@@ -20,6 +21,11 @@
      * team is null.
      */
     private static final int sNO_TEAM_ID = 0;
+
+    /**
+     * Separates the words of a full name when its initials are taken.
+     */
+    private static final Pattern sWORD_SEPARATOR = Pattern.compile("\\s+");
 
     public abstract String getUsername();
 
@@ -44,6 +50,27 @@
     public abstract File getProfilePictureFile();
 
     public abstract boolean isFavouriteTeamClickable();
+
+    /**
+     * True when there is neither a stored picture nor a local picture file and the user has
+     * initials to draw instead.
+     */
+    public boolean shouldShowInitials() {
+        return !hasProfilePictureUrl() && !hasProfilePictureFile() && !getInitials().isEmpty();
+    }
+
+    /**
+     * Up to two upper-case characters, taken from the first and the last word of the full name, or
+     * one from the username when the full name gives none. Empty when neither gives any.
+     */
+    public String getInitials() {
+        final String[] words = sWORD_SEPARATOR.split(getFullName().trim());
+        String initials = firstCharacterOf(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacterOf(words[words.length - 1]);
+        }
+        return initials.isEmpty() ? firstCharacterOf(getUsername()) : initials;
+    }
 
     public static UserAccountUIM create(final CurrentUserDM userDM, final TeamDM userFavouriteTeam) {
         final String name = Strings.trimOrEmpty(userDM.getFirstName()) + " " + Strings.trimOrEmpty(userDM.getLastName());
@@ -70,4 +97,20 @@
         );
 
     }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or an empty string when it has
+     * none. Reads code points, so a surrogate pair is never cut in half.
+     */
+    private static String firstCharacterOf(final String text) {
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
